The traveller form can only be submitted with the validate button. After typing the document number, the last field, the keyboard's action key does not check or send the form. On a small terminal the keyboard often hides the button, so the user has to close the keyboard first and then tap it.

The Done/Enter action on the document number field should run the same checks and, when they pass, open the next screen as the button does.

Whichever way the form is submitted, focus should move to the name or number field that is in error, so its message is shown.

Today all the validation of this screen sits inside the anonymous `View.OnClickListener` attached to `btn_valider` in `onCreate`. It checks the name first, then `selectTypeDocument`, then the document number. On the first failure it builds a `Toast`, and when everything passes it stores a `Personne` in `AppUtils.personThree` and starts `FormulaireClientVoyage`. Because that logic lives in the click callback, the button is the only way to reach it. The document number field, `numdocument`, has no editor action listener, so pressing Done on the soft keyboard probably just falls through to the platform default, which for Done hides the keyboard and nothing else.

That default is the gap I want to close. `numdocument` is the last thing the user fills in, and the natural gesture after typing a document number is the keyboard's action key. Leaving that key inert makes the form feel broken on the small screens this kind of app runs on, where the open keyboard covers the bottom of the layout.

The first thing I need is a single place for the checks, so that the button and the keyboard cannot drift apart. I will move the body of `onClick` into a private method, `validerPassager()`, on the activity. The button's listener will shrink to a single call to it. The method keeps the existing structure exactly: the nullable `Toast` that each error branch assigns, the nested `if`/`else` chain in the order name, type, number, the trimmed name and number, the type taken from `selectTypeDocument`, and the early `return` after `startActivity` that skips the final `toast.show()`. The comments that explain those points move along with the code and stay true.

I considered leaving the click listener as it is and having the editor action call `btn_valider.performClick()` instead. That would be fewer changed lines, but it routes keyboard input through a view click, with whatever click sound and accessibility event that carries, and it hides the real entry point of the form. The code already treats validation as a block of logic with one outcome per branch, so a named method reads more honestly. It also leaves room for a test to drive the form without going through the view.

Then `numdocument` needs to offer and honour the action. I will set its IME options to `EditorInfo.IME_ACTION_DONE` and call `setSingleLine(true)` on it. The layout probably already declares the field single-line, but the Done key only appears and fires `onEditorAction` on a single-line field. A document number never contains a line break, so forcing it costs nothing and removes the dependency on the XML. The listener is a `TextView.OnEditorActionListener`, which is in the same widget package the file already uses. `EditorInfo` and `KeyEvent` become new imports.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` with a null event, and in that case I call `validerPassager()` and return true, so the platform does not also hide the keyboard behind my toast. A hardware keyboard, or an IME that sends a raw Enter, arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and again for the up. I validate only on `ACTION_DOWN` but consume both, returning true. If the up were not consumed, the text view would carry on with its own Enter handling, such as moving focus, after the form has already been checked. Any other action returns false and keeps the default behaviour.

The second part of the feature is focus. With the button, focus usually stays wherever the user last typed. With the keyboard, focus is by definition on `numdocument`. If the name is the missing field, `nom.setError(...)` puts an error icon on a field that does not have focus. An `EditText` shows its error popup only while it is focused, so the user would see the toast and an icon but not the text next to the field. So in the name branch I will call `nom.requestFocus()` after `setError`, and in the number branch `numdocument.requestFocus()`. The latter is a no-op when submitting from the keyboard, but it helps when the button was tapped from the name field. This also changes what the button does, since it now moves focus to the failing field, and the task says so. The document-type branch gets no focus call: it sets no error on the spinner today, and a spinner is usually not focusable in touch mode, so requesting focus there would do nothing useful.

Here is an example. Take the name "Awa Diop", the spinner on the CNI entry, and an empty number, with the user pressing Done in `numdocument`. Under the present lines nothing is checked and the keyboard probably closes. Under the new lines `validerPassager()` runs, the name passes, `selectTypeDocument` is the CNI label, the number is empty, so `numdocument` gets the `R.string.doc_number` error, keeps focus, and the `R.string.doc_number` toast is shown.

A second example has an empty name, the passport entry chosen and the number "A123" typed, with the user pressing Done. Today, again, nothing happens. With the change the name branch fires: `nom` gets the `R.string.full_name_for_trip` error, focus jumps to `nom` so its popup is visible, and the matching toast is shown. Once the name is filled in and Done is pressed again, the method stores `new Personne("…", passport label, "A123")` in `AppUtils.personThree` and starts `FormulaireClientVoyage`, exactly as the button would.

Some behaviour I am deliberately leaving as it is. A name made only of spaces still passes `TextUtils.isEmpty` and is stored trimmed to an empty string. That is a separate weakness of the checks, and changing it here would alter the result of the button path beyond what this task asks. Double submission is also not new. Pressing Done twice quickly can start `FormulaireClientVoyage` twice, just as two quick taps on the button can today. I am not adding a guard, because the button never had one and the keyboard path should behave the same.

Nothing outside this activity changes. `FormulairePassagerVoyage.class` is still started from `VoyageDisponible` in the same way, and `onItemSelected` and `onNothingSelected` keep their signatures. `AppUtils.personThree` still receives the same three values in the same order. The public field `typedocumentList` and the package-visible `nom` and `numdocument` keep their names, so the existing test that reaches this screen still compiles. The class comment at the top says `onCreate` wires the validate button and that "the click handler" stores the `Personne`. Both statements become incomplete, so I will reword it to mention the Done key on the number field and that either trigger stores the traveller.

A test should pin three things down. First, firing `IME_ACTION_DONE` on `numdocument` with all three fields valid sets `AppUtils.personThree` and starts `FormulaireClientVoyage`. Second, the same action with an empty name leaves `personThree` untouched, sets an error on `nom` and gives it focus. Third, an Enter key down followed by an up validates only once. It would also be worth asserting that the button still produces the same `Personne` as before, so the refactor is shown not to change its outcome.

@@ -1,9 +1,10 @@
 /*
  * Collects one traveller's name, document type and document number for the trip already held in
  * AppUtils.voyage, then opens FormulaireClientVoyage. onCreate fills the date and route labels
- * from that shared trip, wires the validate button and fills the document spinner. onItemSelected
- * keeps selectTypeDocument in step with the spinner. When all three fields pass, the click handler
- * stores a Personne in AppUtils.personThree before starting the next screen.
+ * from that shared trip, wires the validate button and the Done key of the document number field
+ * to the same checks, and fills the document spinner. onItemSelected keeps selectTypeDocument in
+ * step with the spinner. When all three fields pass, either trigger stores a Personne in
+ * AppUtils.personThree before starting the next screen.
  */
 package com.solrato.digipos3.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -65,44 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each branch that falls through to toast.show() assigns a message first. The
-				// success branch returns before reaching it.
-				Toast toast = null;
-				// The checks run name, then document type, then document number, so each click
-				// reports only the first missing field.
-				if (TextUtils.isEmpty(nom.getText().toString())) {
-					nom.setError(getString(R.string.full_name_for_trip));
-					toast = Toast.makeText(FormulairePassagerVoyage.this,
-							R.string.full_name_for_trip,
-							Toast.LENGTH_SHORT);
-				} else {
-					if (TextUtils.isEmpty(selectTypeDocument)) {
-						toast = Toast.makeText(FormulairePassagerVoyage.this,
-								R.string.choose_cni,
-								Toast.LENGTH_SHORT);
-					} else {
-						if (TextUtils.isEmpty(numdocument.getText().toString())) {
-							numdocument.setError(getString(R.string.doc_number));
-							toast = Toast.makeText(FormulairePassagerVoyage.this,
-									R.string.doc_number,
-									Toast.LENGTH_SHORT);
-						} else {
-							// Name and number are trimmed before they are stored. The type comes
-							// from the spinner state, not from a text field.
-							String name = nom.getText().toString().trim();
-							String type = selectTypeDocument;
-							String documentNumber = numdocument.getText().toString().trim();
-							AppUtils.personThree = new Personne(name, type, documentNumber);
-							Intent i = new Intent(FormulairePassagerVoyage.this, FormulaireClientVoyage.class);
-							startActivity(i);
-							// The return skips the toast.show() call at the end, which is meant
-							// only for the error branches.
-							return;
-						}
-					}
-				}
-
-				toast.show();
+				validerPassager();
 			}
 		});
 
@@ -121,6 +87,77 @@
 		document.setAdapter(adapter);
 		document.setOnItemSelectedListener(this);
 
+		// The document number is the last field, so its keyboard action submits the form. The
+		// Done key only shows and fires on a single-line field.
+		numdocument.setSingleLine(true);
+		numdocument.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numdocument.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validerPassager();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event. Validate once, on the down,
+				// but consume both so the field does not run its own Enter handling afterwards.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validerPassager();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the checks shared by the validate button and the Done key of the document number
+	 * field. A text field in error takes the focus so that its error message is shown.
+	 */
+	private void validerPassager() {
+		// Each branch that falls through to toast.show() assigns a message first. The
+		// success branch returns before reaching it.
+		Toast toast = null;
+		// The checks run name, then document type, then document number, so each attempt
+		// reports only the first missing field.
+		if (TextUtils.isEmpty(nom.getText().toString())) {
+			nom.setError(getString(R.string.full_name_for_trip));
+			nom.requestFocus();
+			toast = Toast.makeText(FormulairePassagerVoyage.this,
+					R.string.full_name_for_trip,
+					Toast.LENGTH_SHORT);
+		} else {
+			if (TextUtils.isEmpty(selectTypeDocument)) {
+				toast = Toast.makeText(FormulairePassagerVoyage.this,
+						R.string.choose_cni,
+						Toast.LENGTH_SHORT);
+			} else {
+				if (TextUtils.isEmpty(numdocument.getText().toString())) {
+					numdocument.setError(getString(R.string.doc_number));
+					numdocument.requestFocus();
+					toast = Toast.makeText(FormulairePassagerVoyage.this,
+							R.string.doc_number,
+							Toast.LENGTH_SHORT);
+				} else {
+					// Name and number are trimmed before they are stored. The type comes
+					// from the spinner state, not from a text field.
+					String name = nom.getText().toString().trim();
+					String type = selectTypeDocument;
+					String documentNumber = numdocument.getText().toString().trim();
+					AppUtils.personThree = new Personne(name, type, documentNumber);
+					Intent i = new Intent(FormulairePassagerVoyage.this, FormulaireClientVoyage.class);
+					startActivity(i);
+					// The return skips the toast.show() call at the end, which is meant
+					// only for the error branches.
+					return;
+				}
+			}
+		}
+
+		toast.show();
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
